Widget packages can be installed from this screen but not removed from it. Users have to dig through system settings to get rid of a widget they no longer want. There is a second problem: if the currently selected widget is uninstalled, the screen shows its install panel, but the host keeps treating the missing package as the selected widget.

Please add a way to start uninstalling an installed widget from its panel, for example by long-pressing the configure button. If the user confirms and the widget was selected, that selection should be released when they come back.

Today the fragment offers four actions on one widget package: install, activate, deactivate and configure. Each action sits in its own panel, and updateLegacyGui switches the panels on and off from two booleans. The first is whether checkSignatures against the app's own package returns at least SIGNATURE_MATCH. The second is whether the host answers true from onGetWidgetSelected. No action removes a package. The listener interface already declares onUnselectWidget, but nothing in this class ever calls it. Deactivation goes through onSelectWidget(null) instead.

Those two facts combine badly. Suppose a package "x" is installed and selected, and the user removes it elsewhere. On the next onResume, checkSignatures reports an unknown package. That is a negative value, below SIGNATURE_MATCH, which is zero, so installed is false. The host still says selected is true. updateLegacyGui then shows only the install panel, because every other panel requires installed, and nobody tells the host that its selection now points at nothing. The screen looks clean, but the stored selection is stale.

I want a removal action on the widget's own panel. After a removal the user actually confirms, the fragment should hand the selection back through onUnselectWidget. That is the callback the interface already provides for giving up a specific package, and it is a better fit than onSelectWidget(null): deactivation clears whatever is selected, whereas here the fragment only knows that its own package went away.

For the trigger I use a long press on the configure button. The layout has no spare button, and I would rather not touch resources for this. The config panel is visible exactly when installed is true, so a long press there can only start an uninstall for a package that exists. The long-click listener returns true so that the ordinary click, which opens the configuration activity, does not also fire.

The uninstall itself goes through Intent.ACTION_DELETE with a package: URI. The system uninstaller asks for confirmation, so the fragment needs no dialog or strings of its own. ACTION_UNINSTALL_PACKAGE with a returned result would say directly whether the removal happened, but it needs a newer platform level than ACTION_DELETE and a result callback on the support fragment. The class already refreshes on every onResume because the user may have been in another app, so checking the outcome on return fits the existing pattern.

I also want the release limited to removals the user started here. A simpler idea is to unselect whenever a refresh finds the package missing while it is selected. But refreshes also happen through onActivationChanged, and a package can probably look missing briefly while it is being replaced by an update. Dropping a selection the user never meant to drop would be worse than today's stale state. So a boolean field records that an uninstall request is in flight. onResume consumes it once, clears it, and only then asks whether the package is gone and was selected.

That flag has to survive the fragment being recreated while the uninstaller is in front, for example after a rotation. If it lived only in a field, a recreated fragment would forget it and the stale selection would come back. I therefore write it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The package name and description already come from the argument bundle, so this is the only new piece of state. getBoolean gets false as its default, so a bundle without the key behaves as it does today.

To avoid writing the signature check twice, I move it into a small isWidgetInstalled helper with its existing comment. Both refreshInstalledAndLegacyGui and the new release step use it. The helper's expression is identical to today's line, so the installed value every panel depends on does not change.

The order inside onResume matters. The pending check runs before refreshInstalledAndLegacyGui, so the refresh already sees the host's answer after the unselect, and the panels come out in their final state on the first pass. The host probably reacts to onUnselectWidget by calling onActivationChanged on its fragments, which would run another refresh. The flag is cleared before the listener is called, so that nested refresh cannot start a second release, and updating the panels twice is harmless.

Here are the cases, each starting with "x" installed and selected and the user long-pressing configure. If the user confirms, then on return isWidgetInstalled is false and onGetWidgetSelected is true, so onUnselectWidget("x") is called once. The refresh then shows the install panel, and the host probably no longer reports "x" as selected. If the user cancels, isWidgetInstalled is still true, nothing is released, the flag is gone, and the deactivate and config panels stay as they were. If "x" was installed but not selected, no callback is made in either case. If no activity handles ACTION_DELETE, startActivity throws. I catch that the same way the install and configure paths catch failures, and clear the flag, because nothing was started that needs checking later.

I also have to correct the comments this makes false. The class header lists the actions and should now mention removal and the release on return. The interface comment describes only two of the three callbacks and should say when onUnselectWidget is called. Callers are unaffected. newInstance, onActivationChanged and the three listener methods keep their signatures. The test that finds fragments by the "packageName" argument still works, because the arguments bundle is untouched and the saved-state key is separate.

A test should cover three things. A long press starts an activity with ACTION_DELETE for the fragment's package. After a resume where the package is missing and the host reports it selected, onUnselectWidget is called exactly once with that package name. After a resume where the package is still present, it is not called at all. A fourth case should save and restore the fragment between the long press and the resume and confirm that the release still happens.

One limitation is worth stating. Release happens only on the first resume after the request. If the user leaves the uninstaller without finishing and removes the package later from system settings, the old stale-selection behaviour returns for that case. That is deliberate: the cautious rule of releasing only what this screen asked to remove is the point of tracking the request at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one widget package as a set of panels and lets the user install, select, deselect or
- * configure it. The host activity must implement WidgetFragmentListener; it supplies the selection
+ * Shows one widget package as a set of panels and lets the user install, select, deselect,
+ * configure or uninstall it. The host activity must implement WidgetFragmentListener; it supplies the selection
  * state and receives selection changes. The package name and description travel in the argument
  * bundle from newInstance to onCreate. onCreateView builds the view and wires its four buttons.
  * Each onResume or onActivationChanged call recomputes the installed and selected state and
- * switches which panels are visible.
+ * switches which panels are visible. A long press on the configure button asks the system to
+ * uninstall the widget; if the user removed it and it was selected, the next onResume tells the
+ * host to unselect it.
  */
 package cz.evnovex.bokehwatchface;
 
@@ -25,10 +27,14 @@
 public class WidgetFragment extends Fragment {
     private static final String ARG_PACKAGE_NAME = "packageName";
     private static final String ARG_DESCRIPTION  = "description";
+    private static final String STATE_UNINSTALL_PENDING = "uninstallPending";
 
     private String packageName;
     private String description;
     private WidgetFragmentListener listener;
+    // Set while the system uninstaller runs for this widget, so the next resume can tell a
+    // removal the user asked for here from a package that is only briefly missing.
+    private boolean uninstallPending;
 
     private View panelInstall;
     private View panelActivate;
@@ -56,6 +62,11 @@
             packageName = getArguments().getString(ARG_PACKAGE_NAME);
             description = getArguments().getString(ARG_DESCRIPTION);
         }
+        // The uninstaller may outlive this fragment instance, so the pending flag is restored
+        // from the saved state rather than from the arguments.
+        if (savedInstanceState != null) {
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+        }
     }
 
     @Override
@@ -86,6 +97,15 @@
             @Override
             public void onClick(View v) { onConfigure(); }
         });
+        // A long press on the same button offers removal. The config panel is shown exactly when
+        // the widget is installed, so the action is only reachable for an installed widget.
+        panelConfig.findViewById(R.id.buttonConfig).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onUninstall();
+                return true;
+            }
+        });
 
         TypefaceUtils.applyTypefaces(getActivity(), fragmentView);
         return fragmentView;
@@ -106,9 +126,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An uninstall started from here is checked once, before the refresh, so the panels
+        // already reflect a released selection. The flag is cleared first because the host may
+        // answer onUnselectWidget by calling onActivationChanged.
+        if (uninstallPending) {
+            uninstallPending = false;
+            releaseSelectionIfRemoved();
+        }
         // The state is refreshed on every resume because the package may have been installed or
         // removed while the user was in the store or another app.
         refreshInstalledAndLegacyGui();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
     }
 
     @Override
@@ -119,9 +152,21 @@
         listener = null;
     }
 
+    private boolean isWidgetInstalled() {
+        // The widget counts as installed when it is signed with the same key as this app
+        return getActivity().getPackageManager().checkSignatures("cz.evnovex.bokehwatchface", packageName) >= PackageManager.SIGNATURE_MATCH;
+    }
+
+    private void releaseSelectionIfRemoved() {
+        // A removed widget can no longer be shown, so a selection pointing at it is handed back
+        // to the host. A cancelled uninstall leaves both the package and the selection alone.
+        if (!isWidgetInstalled() && listener.onGetWidgetSelected(packageName)) {
+            listener.onUnselectWidget(packageName);
+        }
+    }
+
     private void refreshInstalledAndLegacyGui() {
-        // The widget counts as installed when it is signed with the same key as this app
-        boolean installed = getActivity().getPackageManager().checkSignatures("cz.evnovex.bokehwatchface", packageName) >= PackageManager.SIGNATURE_MATCH;
+        boolean installed = isWidgetInstalled();
         // The selection state belongs to the host activity, not to this fragment.
         boolean selected  = listener.onGetWidgetSelected(packageName);
         updateLegacyGui(installed, selected);
@@ -166,6 +211,18 @@
         }
     }
 
+    private void onUninstall() {
+        uninstallPending = true;
+        try {
+            // ACTION_DELETE with a package URI opens the system uninstaller, which asks the user
+            // to confirm. Whether the package is gone is checked on the next resume.
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        } catch (Throwable t) {
+            // Nothing was started, so there is nothing to check on the next resume.
+            uninstallPending = false;
+        }
+    }
+
     private void reportConfigError() {
         // The neutral button has no handler, so it only dismisses the dialog.
         new AlertDialog.Builder(getActivity())
@@ -186,7 +243,8 @@
 
     /**
      * Implemented by the hosting activity. onGetWidgetSelected answers whether a package is the
-     * current selection, and onSelectWidget receives a package to select, or null.
+     * current selection, onSelectWidget receives a package to select, or null, and
+     * onUnselectWidget receives a selected package that the user has just uninstalled from here.
      */
     public interface WidgetFragmentListener {
         void onSelectWidget(String packageName);
